The toolbar buttons give no sign that they are being pushed. While the mouse is held down on one, it still looks raised and unchanged, and the action only follows on release, so a press feels unanswered. The buttons should look sunken while held down and pop back when released or when the pointer leaves them. Plain pictures and disabled buttons should look as they do now.

Today `processMouseEvent` reacts only to `MOUSE_CLICKED`. When the component is enabled and has a listener, it fires an `ActionEvent` carrying the label as its command. `paint` always calls `fill3DRect(0, 0, d.width, d.height, true)` for a button, so the frame is raised whatever the mouse is doing. Mouse events are already enabled in the constructor, so press, release and exit events already reach `processMouseEvent`. They are just ignored. That is the whole cause: the component has no state for being held down, and paint has nothing to draw from.

I want a private `m_pressed` flag. It is set on `MOUSE_PRESSED` and cleared on `MOUSE_RELEASED` and `MOUSE_EXITED`, with a repaint each time it changes. The flag only matters when the component acts as a button, that is, when it is enabled and has a listener. The help dialog creates these with a null label and never adds a listener, so a picture there never goes sunken. Firing stays where it is, on `MOUSE_CLICKED`. I could fire on release instead, which would let a press-drag-release inside the button count. But that changes when listeners are told, and the task asks only for the look. Clearing on exit is the usual way for a button to show "letting go here will not act", and it matches AWT not sending a click once the pointer has moved away.

For drawing, I pass `!m_pressed` as the raised argument of `fill3DRect` and move the icon and the text one pixel right and down while pressed. This is the common push-in effect. The preferred size puts `GAP` (4) around everything, so a one-pixel shift never clips, and `getPreferredSize` needs no change. Take a button 20 pixels high with a 16-pixel icon. Today the icon is drawn at x = 4, y = (20 - 16) / 2 = 2 in a raised frame, whether held or not. With the change, a held button draws it at x = 5, y = 3 in a sunken frame. Once released it is back at 4, 2, raised.

One edge case is disabling the button while it is held. The top panel flips `ackButton` between enabled and disabled, and that can happen from an action while the mouse is down. The release would then arrive while the button is disabled, and the enabled check would skip clearing the flag. The button would stay drawn sunken. So `setEnabled(false)` clears `m_pressed` before its existing repaint. For the same reason I put only the press handling inside the enabled-and-listener check, for setting the flag, and I let any event that clears it do so without that check.

A test should check three things. A press on an enabled button with a listener draws it sunken, and a release or exit restores it. A click still fires exactly one action with the label as command. A component with no listener, or a disabled one, never becomes pressed. The count of five icon buttons in the start test is unaffected.

@@ -27,6 +27,8 @@
 	private String m_label;
 	/** Listeners told of a click while enabled. */
 	private ActionListener m_listener;
+	/** Whether the mouse is held down on the enabled button. */
+	private boolean m_pressed;
 
 	//-------------------------------------------------------------------
 	// constructor
@@ -46,11 +48,33 @@
 		m_listener = AWTEventMulticaster.add(m_listener, l);
 	}
 
-	/** A click on an enabled button fires an action event with its text as command. */
+	/**
+	 * A click on an enabled button fires an action event with its text as command.
+	 * While the mouse is held down on it the button is drawn pushed in.
+	 */
 	protected void processMouseEvent(MouseEvent e) {
 		super.processMouseEvent(e);
+		switch (e.getID()) {
+		case MouseEvent.MOUSE_PRESSED:
+			if (isEnabled() && m_listener != null) {
+				setPressed(true);
+			}
+			break;
+		case MouseEvent.MOUSE_RELEASED:
+		case MouseEvent.MOUSE_EXITED:
+			setPressed(false);
+			break;
+		}
 		if (e.getID() == MouseEvent.MOUSE_CLICKED && isEnabled() && m_listener != null) {
 			m_listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, m_label));
+		}
+	}
+
+	/** Redraws when the button goes in or out. */
+	private void setPressed(boolean b) {
+		if (m_pressed != b) {
+			m_pressed = b;
+			repaint();
 		}
 	}
 
@@ -60,6 +84,9 @@
 	/** Redraws greyed or not. */
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
+		if (!b) {
+			m_pressed = false;
+		}
 		repaint();
 	}
 
@@ -82,22 +109,26 @@
 		return getPreferredSize();
 	}
 
-	/** Draws the icon, then the text, greyed while disabled, in a raised frame for a button. */
+	/**
+	 * Draws the icon, then the text, greyed while disabled, in a raised frame for a button,
+	 * sunken and shifted by a pixel while it is held down.
+	 */
 	public void paint(Graphics g) {
 		Dimension d = getSize();
-		int x = GAP;
+		int shift = m_pressed ? 1 : 0;
+		int x = GAP + shift;
 		if (m_listener != null) {
 			g.setColor(Color.lightGray);
-			g.fill3DRect(0, 0, d.width, d.height, true);
+			g.fill3DRect(0, 0, d.width, d.height, !m_pressed);
 		}
 		if (m_image != null) {
-			g.drawImage(m_image, x, (d.height - m_image.getHeight(this)) / 2, this);
+			g.drawImage(m_image, x, (d.height - m_image.getHeight(this)) / 2 + shift, this);
 			x += m_image.getWidth(this) + GAP;
 		}
 		if (m_label != null) {
 			FontMetrics fm = g.getFontMetrics(getFont());
 			g.setColor(isEnabled() ? Color.black : Color.gray);
-			g.drawString(m_label, x, (d.height + fm.getAscent() - fm.getDescent()) / 2);
+			g.drawString(m_label, x, (d.height + fm.getAscent() - fm.getDescent()) / 2 + shift);
 		}
 	}
 }
